Whether a deleted thread item disappears currently depends on the order in which its updates arrive. If the deletion comes first, a later live version is refused for good. If a live version with a higher revision is already stored, the same deletion is ignored and the item stays on screen. A deletion should win in either order, and a device should end up with the item deleted both ways. Live against live, and deletion against deletion, must be judged as today. Please also make the row-building code easier to read, since its rules are buried under encoding detail, without changing what it stores for live items.

The rule in accepts is asymmetric. Its second branch says that a held row marked deleted refuses every ThreadItem.Live, whatever the revision, so deletion is treated as final. The remaining branches, however, compare revision and then sourceSeq without asking what kind of item has arrived. A tombstone that meets a live row is therefore judged as if it were just another version of the content, and it loses if its revision is lower, or if the revision is equal and its seq is earlier.

Take a tombstone with revision 3 and seq 12, and a live item with revision 4 and seq 20, both for the same ref. If the tombstone arrives first, held is null and it is accepted. The live item then meets held.deleted and is refused, so the item ends up deleted. If the live item arrives first, the tombstone reaches the comparison, 3 > 4 is false, and it is refused. The code that applies incoming items skips whatever accepts refuses, so the row stays live. The same two facts give two different end states, and nothing in this rule corrects the second one until a newer tombstone arrives.

Equal revisions show the same gap. With a live row held at revision 2 and seq 10, a tombstone at revision 2 and seq 9 is refused today because 9 >= 10 is false. Whether the server ever sends such tombstones has to be checked; probably they are rare. The client already commits to deletion being final, though, so its merge rule should not depend on delivery order to honour that.

I want accepts to decide by kind first and by version second. A deleted row takes only a tombstone, and only one that passes the version comparison. A live row takes any tombstone unconditionally. Live against live falls through to the version comparison. That comparison is now needed in two branches, so it becomes a small private function, supersedes, with the same conditions as before: a higher revision wins, and an equal revision wins when its seq is equal or later. The existing comment says "a later seq" although the operator is >=, so I correct that wording as well.

The alternative would be to relax the other side and let a sufficiently new live item revive a deleted row. That would also remove the asymmetry in some cases, but it contradicts the stated rule that a deleted row never comes back, and the existing test asserts that a deleted row at revision 3 refuses a live item at revision 4. Making the deletion win is the only direction that agrees with both.

Once an older tombstone can be accepted over a newer live row, I have to decide which revision the row stores. The tombstone branch in row copies the tombstone's own ordinal, revision and sourceSeq, and I considered taking the maximum of the held and incoming values instead. In the example that would store revision 4 in one order and 3 in the other, which brings back a dependence on order. Keeping the tombstone's values stores revision 3 and seq 12 both ways. Lowering the number is harmless to accepts, because a deleted row refuses live items without looking at their revision. That choice looks like a mistake at first sight, so it deserves a comment beside the branch.

One difference between the two orders remains, and I leave it alone. A tombstone that finds no held row starts from a nearly empty base, while one that lands on a live row keeps the author, anchor and other content that row had. Filling in a deleted row from a late live item would mean accepting live items over deleted rows, which the rule and its test forbid. The outcome I care about here is that the item is deleted, and that is now the same in both orders.

The rest is about readability. In row, the live branch contains a nested JSON builder for the mentions and a when over item.body for the duration, and both sit inside a long list of field assignments. I move them unchanged into private functions, mentionsJson and durationOf. The JSON must keep the deviceId and accountId keys, with an explicit JsonNull for a missing account, because rows already stored probably hold that form. A voiceover still gives its own duration, a mark gives that of its audio if there is any, and every other body gives null.

A test should apply the revision 3 tombstone and the revision 4 live item in both orders and assert that the row is deleted with revision 3 and seq 12 each time. It should also cover the equal-revision tombstone with an earlier seq, and an older tombstone against an already deleted row, which must still be refused. The existing assertions for live items at revisions 1, 2 and 3 against a live row at revision 2 keep their results, because that path uses the same comparison. The signatures of accepts and row do not change, so callers need no adjustment.

@@ -26,23 +26,28 @@
     }
 
     /**
-     * Whether [item] replaces the held row: a later revision, or the same revision seen at a later
-     * seq; a deleted row never comes back.
+     * Whether [item] replaces the held row. Deletion is final in whichever order it arrives: a
+     * tombstone always replaces a live row, and a deleted row never comes back. Live against live
+     * and tombstone against tombstone, the later version wins.
      */
     fun accepts(held: VideoThreadItemRow?, item: ThreadItem): Boolean = when {
         held == null -> true
-        held.deleted && item is ThreadItem.Live -> false
-        item.revision != held.revision -> item.revision > held.revision
-        else -> item.sourceSeq >= held.sourceSeq
+        held.deleted -> item is ThreadItem.Tombstone && supersedes(held, item)
+        item is ThreadItem.Tombstone -> true
+        else -> supersedes(held, item)
     }
 
-    /** The stored row for [item]; a tombstone keeps what the held row knew and marks it deleted. */
+    /**
+     * The stored row for [item]. A tombstone keeps what the held row knew and marks it deleted, even
+     * when the held row has a later revision; a live item replaces the content.
+     */
     fun row(ns: String, tid: String, key: VideoKey, item: ThreadItem, held: VideoThreadItemRow?): VideoThreadItemRow {
         val base = held ?: VideoThreadItemRow(
             ns, tid, item.ref.kind.wire, item.ref.id, key.riderId, key.sessionId, key.runId, item.ordinal, null,
             ItemOrigin.LIVE.wire, false, item.revision, item.sourceSeq, Section.TIMED.wire, null, null, null, recordingType = null,
         )
         return when (item) {
+            // The tombstone's own revision and seq, even below the held ones, so that both arrival orders store the same.
             is ThreadItem.Tombstone -> base.copy(ordinal = item.ordinal, deleted = true, revision = item.revision, sourceSeq = item.sourceSeq)
             is ThreadItem.Live -> base.copy(
                 ordinal = item.ordinal,
@@ -55,14 +60,7 @@
                 authorAccount = item.author.accountId,
                 replyKind = item.replyTo?.kind?.wire,
                 replyId = item.replyTo?.id,
-                mentionsJson = buildJsonArray {
-                    item.mentions.forEach { m ->
-                        add(buildJsonObject {
-                            put("deviceId", JsonPrimitive(m.deviceId))
-                            put("accountId", m.accountId?.let(::JsonPrimitive) ?: JsonNull)
-                        })
-                    }
-                }.toString(),
+                mentionsJson = mentionsJson(item),
                 recordingType = item.recordingType?.wire,
                 anchorScope = item.anchor.scope.wire,
                 cameraId = item.anchor.start?.cameraId.orEmpty(),
@@ -74,15 +72,32 @@
                 authorDevice = item.author.deviceId,
                 authorName = item.author.displayName,
                 createdAtMs = item.createdAtMs,
-                durationMs = when (val body = item.body) {
-                    is ItemBody.Voiceover -> body.durationMs
-                    is ItemBody.Mark -> body.audio?.durationMs
-                    else -> null
-                },
+                durationMs = durationOf(item),
             )
         }
     }
 
     /** The ref a stored row stands for; null for a kind this client does not know. */
     fun refOf(row: VideoThreadItemRow): ThreadRef? = RefKind.of(row.kind)?.let { ThreadRef(it, row.sourceId) }
+
+    /** Whether [item] is a later version than [held]: a later revision, or the same one at the same or a later seq. */
+    private fun supersedes(held: VideoThreadItemRow, item: ThreadItem): Boolean =
+        if (item.revision != held.revision) item.revision > held.revision else item.sourceSeq >= held.sourceSeq
+
+    /** The mentions of [item] as the JSON array the row stores. */
+    private fun mentionsJson(item: ThreadItem.Live): String = buildJsonArray {
+        item.mentions.forEach { m ->
+            add(buildJsonObject {
+                put("deviceId", JsonPrimitive(m.deviceId))
+                put("accountId", m.accountId?.let(::JsonPrimitive) ?: JsonNull)
+            })
+        }
+    }.toString()
+
+    /** How long the audio of [item] plays; null for a body without audio. */
+    private fun durationOf(item: ThreadItem.Live) = when (val body = item.body) {
+        is ItemBody.Voiceover -> body.durationMs
+        is ItemBody.Mark -> body.audio?.durationMs
+        else -> null
+    }
 }
